The header/footer wrapper adapter keeps each header's layout id and its bound data in two separate sparse arrays that share the same keys and must be filled in step. The boundary between items and footers is worked out in three places, the shift from wrapper to inner positions in two, and view holder creation looks up each layout twice. This bookkeeping is easy to get out of step when headers or footers change. Simplify it so each header is stored once and each offset is computed in one place. Callers must see no change in behaviour.

Right now a header lives in two places. setHeaderView computes a key as BASE_ITEM_TYPE_HEADER plus the current size of headerLayouts. It then puts the layout id into headerLayouts and the data into headerDatas under that key. The two arrays only agree because every write goes through this one method in the same order. onBindViewHolder depends on that agreement. It takes the key at the position from headerLayouts and reads both arrays with it. Nothing in the types ties the pair together, so a later change that touches one array and not the other breaks it silently.

The position arithmetic is spread out in the same way. The index where footers begin is getHeaderViewCount() plus innerAdapter.getItemCount(). It is written once in isFooter and once more, in subtracted form, inside getItemViewType's footer branch. getItemCount builds the same sum and adds the footer count. The mapping from wrapper position to inner position, position minus getHeaderViewCount(), appears in getItemViewType and again in onBindViewHolder. onCreateViewHolder calls headerLayouts.get(viewType) twice and footerLayouts.get(viewType) twice, once to test for null and once to use the value.

For the header storage I want one sparse array whose value is a small private static class holding the layout id and the data together. I considered keeping the two arrays and adding a helper that writes both. That still leaves two structures that must agree, and every reader still needs two lookups. A single value object removes the question. Because it is a private nested class, no signature visible from outside changes. setHeaderView still takes a layout id and an Object. onBindHeaderHolder still receives an int layout id and the Object. getHeaderViewCount still returns the number of headers, now as headers.size().

For the offsets, two private helpers are enough. getFooterStart returns getHeaderViewCount() plus innerAdapter.getItemCount(). isFooter, the footer branch of getItemViewType and getItemCount all use it. toInnerPosition returns position minus getHeaderViewCount(), and both calls into the inner adapter go through it. I am not adding a helper for isHeader. It is already a single comparison against getHeaderViewCount() and is fine as it is.

For view holder creation, a private method getLayoutIdForViewType returns the header's layout id if headers holds the view type. Otherwise it returns footerLayouts.get(viewType), which is null for any type the wrapper does not own. onCreateViewHolder then does one lookup, passes a non-null result to ViewHolder.get, and falls through to innerAdapter.onCreateViewHolder otherwise. The method returns Integer, which is the same type the old code handed to ViewHolder.get from footerLayouts.get. The call compiles and behaves the same. Header keys start at 1000000 and footer keys at 2000000, so the header-first order never shadows a footer unless a million headers are added. That limit was there before as well.

In onBindViewHolder the header branch changes from keyAt followed by two get calls to headers.valueAt(position). The keys are unique and are inserted in increasing order, because each one is the base plus the size at that moment. So the value at index position is exactly what get(keyAt(position)) returned before. Null data is allowed now, because SparseArrayCompat stores null and get returns it. It stays allowed, since HeaderItem simply keeps a null data field.

Here is a worked example. Take two headers, ten inner items and one footer. getItemCount gives 2 plus 10 plus 1, which is 13, both before and after the change. At position 12 the old isFooter compares 12 against 2 plus 10 and says yes. getItemViewType then takes footerLayouts.keyAt(12 minus 2 minus 10), which is keyAt(0), which is 2000000. With the new lines, getFooterStart is 12, the comparison is the same and so is the key. At position 5 both versions ask the inner adapter about position 3, whether for the view type or for binding.

A second example covers headers. Position 1 with the same setup is a header. Before, getItemViewType returned headerLayouts.keyAt(1), which is 1000001. onCreateViewHolder found the layout in headerLayouts, and onBindViewHolder called onBindHeaderHolder with position 1, that layout and headerDatas.get(1000001). After, getItemViewType returns headers.keyAt(1), which is 1000001. getLayoutIdForViewType returns the stored layout id, and onBindHeaderHolder receives position 1, header.layoutId and header.data. The values are the same ones that were passed to setHeaderView for the second header.

Nothing outside the class needs to change. The area code screen builds an anonymous subclass, implements onBindHeaderHolder and reads getHeaderViewCount() to size its suspension decoration. Both keep their signatures and results. There are probably more subclasses elsewhere that override onBindHeaderHolder in the same way, and they stay unaffected too. The class javadoc describes a header as a layout plus data with the layout id as its view type. That is still true after the change, so the comment stays.

One edge case deserves care. getFooterStart reads innerAdapter.getItemCount() on every call, as the old inline sums did, so a change in the inner adapter's size is still seen immediately. I am not caching it, because a cache would change behaviour when the inner data changes without the wrapper noticing. With no headers and no footers, getFooterStart equals the inner count, isFooter is false for every valid position, and toInnerPosition is the identity, exactly as before.

A test should pin down the mapping on the mixed setup. It should check that getItemCount is 13. It should check that getItemViewType gives 1000000 and 1000001 for the headers, the inner type for positions 2 through 11, and 2000000 for position 12. It should also check that binding a header position calls onBindHeaderHolder with the layout id and data that were registered, including a null data value. A last check should confirm that a view type unknown to the wrapper still reaches the inner adapter's onCreateViewHolder.

@@ -15,9 +15,19 @@
     private static final int BASE_ITEM_TYPE_HEADER = 1000000;
     private static final int BASE_ITEM_TYPE_FOOTER = 2000000;
 
-    private final SparseArrayCompat<Integer> headerLayouts = new SparseArrayCompat<>();
-    private final SparseArrayCompat<Object> headerDatas = new SparseArrayCompat<>();
+    private final SparseArrayCompat<HeaderItem> headers = new SparseArrayCompat<>();
     private final SparseArrayCompat<Integer> footerLayouts = new SparseArrayCompat<>();
+
+    /** Layout id and bound data of one header row, stored under the header's view type. */
+    private static final class HeaderItem {
+        final int layoutId;
+        final Object data;
+
+        HeaderItem(int layoutId, Object data) {
+            this.layoutId = layoutId;
+            this.data = data;
+        }
+    }
 
     @SuppressWarnings("rawtypes")
     private final RecyclerView.Adapter innerAdapter;
@@ -28,9 +38,7 @@
     }
 
     public void setHeaderView(int layoutId, Object data) {
-        int key = BASE_ITEM_TYPE_HEADER + headerLayouts.size();
-        headerLayouts.put(key, layoutId);
-        headerDatas.put(key, data);
+        headers.put(BASE_ITEM_TYPE_HEADER + headers.size(), new HeaderItem(layoutId, data));
     }
 
     public void addFooterView(int layoutId) {
@@ -38,7 +46,7 @@
     }
 
     public int getHeaderViewCount() {
-        return headerLayouts.size();
+        return headers.size();
     }
 
     public int getFooterViewCount() {
@@ -49,50 +57,68 @@
         return position < getHeaderViewCount();
     }
 
+    private int getFooterStart() {
+        return getHeaderViewCount() + innerAdapter.getItemCount();
+    }
+
+    private int toInnerPosition(int position) {
+        return position - getHeaderViewCount();
+    }
+
     private boolean isFooter(int position) {
-        return position >= getHeaderViewCount() + innerAdapter.getItemCount();
+        return position >= getFooterStart();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
-            return headerLayouts.keyAt(position);
+            return headers.keyAt(position);
         }
         if (isFooter(position)) {
-            return footerLayouts.keyAt(position - getHeaderViewCount() - innerAdapter.getItemCount());
+            return footerLayouts.keyAt(position - getFooterStart());
         }
-        return innerAdapter.getItemViewType(position - getHeaderViewCount());
+        return innerAdapter.getItemViewType(toInnerPosition(position));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (headerLayouts.get(viewType) != null) {
-            return ViewHolder.get(parent.getContext(), parent, headerLayouts.get(viewType));
-        }
-        if (footerLayouts.get(viewType) != null) {
-            return ViewHolder.get(parent.getContext(), parent, footerLayouts.get(viewType));
+        Integer layoutId = getLayoutIdForViewType(viewType);
+        if (layoutId != null) {
+            return ViewHolder.get(parent.getContext(), parent, layoutId);
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Returns the layout id of the header or footer with this view type, or null if the type
+     * belongs to the wrapped adapter.
+     */
+    private Integer getLayoutIdForViewType(int viewType) {
+        HeaderItem header = headers.get(viewType);
+        if (header != null) {
+            return header.layoutId;
+        }
+        return footerLayouts.get(viewType);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (isHeader(position)) {
-            int key = headerLayouts.keyAt(position);
-            onBindHeaderHolder((ViewHolder) holder, position, headerLayouts.get(key), headerDatas.get(key));
+            HeaderItem header = headers.valueAt(position);
+            onBindHeaderHolder((ViewHolder) holder, position, header.layoutId, header.data);
             return;
         }
         if (isFooter(position)) {
             return;
         }
-        innerAdapter.onBindViewHolder(holder, position - getHeaderViewCount());
+        innerAdapter.onBindViewHolder(holder, toInnerPosition(position));
     }
 
     @Override
     public int getItemCount() {
-        return getHeaderViewCount() + innerAdapter.getItemCount() + getFooterViewCount();
+        return getFooterStart() + getFooterViewCount();
     }
 
     /**
